CoreThreadPool spells out the same steps in both of its execution hooks: check for a TaskBase, cast it, fetch its listener, check that for null. Only the final listener call differs, so a later change to how a listener is found could easily reach one hook and miss the other. The constructor also carries a hand-written rejection handler that does nothing, which the JDK already provides. Please state each of these once and keep the class short. Listener calls, their arguments and the silent dropping of rejected runnables must stay as they are; only the handler's concrete class may differ.

The two hooks, afterExecute and beforeExecute, each call super and then go through an identical sequence: test the runnable with instanceof TaskBase, cast it into a local called base, read base.getListener(), and act only if the result is not null. The one real difference is the last call, onError(base) in the first and onThreadError(thread, base) in the second. Everything before that call answers a single question, namely which listener, if any, belongs to this runnable.

That question deserves one answer in one place. Start and finish notifications only make sense as a pair: if one hook finds a listener for a runnable, the other should find it by the same rule. Today that agreement depends on two nested blocks being kept alike by hand, and the parameter names already differ (run against runnable), which makes it harder to see at a glance that they match. I want a small private static method, listenerOf, that takes the runnable and returns its listener, or null when it is not a TaskBase or has none.

I consider going further and having one method do the notification as well, with a flag or a callback to choose between onError and onThreadError. A flag would put both events into one body and make the hooks harder to read, and a callback brings more machinery than the two single-line calls it replaces. Sharing only the lookup keeps each hook explicit about which event it sends. The price is that the hooks cast to TaskBase when passing the argument. That cast is safe, because listenerOf returns something other than null only after its own instanceof test has succeeded on the same object.

The other awkward spot is the last constructor argument. It is an anonymous RejectedExecutionHandler whose rejectedExecution has an empty body, under a comment saying that rejected runnables are dropped without notice. ThreadPoolExecutor.DiscardPolicy in the standard library is exactly that: a handler that does nothing. Using it puts the behaviour in a well-known name and takes away the boilerplate. I keep the comment, since silent dropping is worth pointing out to whoever reads the constructor, and the RejectedExecutionHandler import goes because nothing needs it any more.

Two inputs show that the hooks behave the same. Take a plain Runnable that is not a TaskBase: at present the instanceof test is false and both hooks finish after the super call; with the new lines listenerOf returns null, the null check fails, and again nothing is called. Now take a TaskBase t whose listener is L, run on worker thread w. At present beforeExecute ends in L.onThreadError(w, t) and afterExecute in L.onError(t). The new lines make the same two calls with the same objects, and getListener is still read once per hook.

The edge cases hold too. A TaskBase whose getListener returns null is skipped before and after, since the null check stays in each hook. If a listener throws, nothing in either form catches it, so it propagates out of the hook as it does now. The super calls still come first. The listener is fetched afresh in each hook and not remembered between them, so a task whose listener changes during its run is treated just as it is today.

For the rest of the program nothing needs to move. ThreadPoolImpl builds the pool with the no-argument constructor and hands it to ExecutorFactory, and SmartExecutor holds it as a CoreThreadPool; the constructor signature and the class type are untouched. The single thing a caller could detect is that getRejectedExecutionHandler would return a DiscardPolicy instead of an anonymous class, and I doubt that anything depends on that.

A test should pin the pairing: run a TaskBase with a recording listener and expect onThreadError with the worker thread and the task, then onError with the same task. It should also run a plain Runnable and a TaskBase without a listener, expecting both to complete normally. Finally, submitting a runnable through execute after shutdown should neither run it nor throw, which guards the swap of the handler.

@@ -5,7 +5,6 @@
  */
 package app.threadpool;
 
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,12 +25,9 @@
     @Override
     protected void afterExecute(Runnable run, Throwable thrExc) {
         super.afterExecute(run, thrExc);
-        if (run instanceof TaskBase) {
-            TaskBase base = (TaskBase) run;
-            ThreadErrorListener listener = base.getListener();
-            if (listener != null) {
-                listener.onError(base);
-            }
+        ThreadErrorListener listener = listenerOf(run);
+        if (listener != null) {
+            listener.onError((TaskBase) run);
         }
     }
 
@@ -41,13 +37,21 @@
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
+        ThreadErrorListener listener = listenerOf(runnable);
+        if (listener != null) {
+            listener.onThreadError(thread, (TaskBase) runnable);
+        }
+    }
+
+    /**
+     * Returns the listener to notify about the runnable, or null when it is not a TaskBase or has
+     * no listener. A non-null result therefore means the runnable can be cast to TaskBase.
+     */
+    private static ThreadErrorListener listenerOf(Runnable runnable) {
         if (runnable instanceof TaskBase) {
-            TaskBase base = (TaskBase) runnable;
-            ThreadErrorListener listener = base.getListener();
-            if (listener != null) {
-                listener.onThreadError(thread, base);
-            }
+            return ((TaskBase) runnable).getListener();
         }
+        return null;
     }
 
     public CoreThreadPool() {
@@ -62,10 +66,8 @@
                     public Thread newThread(Runnable r) {
                         return new BizThread(ThreadBiz.Reserved, r, "Core-" + threadIndex.getAndIncrement());
                     }
-                }, new RejectedExecutionHandler(){
-                    // Rejected runnables are dropped without any notice.
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {}
-                });
+                },
+                // Rejected runnables are dropped without any notice.
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 }
